The component always builds its own settings store and offer-wall manager from the prefs and manager modules. A caller that already holds a store or manager cannot hand it in, such as a test with a fake manager or a host that owns a configured store. The only way around this today is to supply a different module. The builder should accept ready-made settings-store and manager instances that every injected target then receives. When one is given, the module for it is ignored. Everything else stays as it is, including the rule that the app module is required.

The component today has one way to obtain each shared object. In initialize, the settings-store provider is always `DoubleCheck.provider(PrefsFactory.create(builder.prefsModule, provideContextProvider))`. The manager provider is likewise always built from `ManagerFactory` and the manager module. The builder gathers only the three modules, so the only way to influence what the targets receive is to pass a different module. Modules are a poor seam when a caller already holds the exact object it wants shared.

The concrete need is substitution. A test of an activity or fragment wants a fake or pre-populated `OfferwallManager` to flow into the injectors. A host that has already configured a `SettingsStore` wants every receiver and ad source to see that same instance. In both cases the caller has an object in hand, and the component should simply hand it out.

I add two optional builder setters, one for a `SettingsStore` and one for an `OfferwallManager`, stored in two new builder fields. They follow the existing setters exactly: `Preconditions.checkNotNull` on the argument, return `this`, and the last call wins. A null argument throws `NullPointerException` straight away rather than silently meaning "unset", which matches how `setAppModule` and friends behave.

In initialize, the context provider is still created first and unconditionally. For the settings store, if the builder carries an instance, the provider becomes one that returns that instance. Otherwise it is the cached factory provider as before. The manager follows the same branch. The injector wiring below does not change at all, because each injector already takes `Provider<SettingsStore>`, `Provider<OfferwallManager>` or both. Whatever provider lands in the field is what they all share.

For the instance-returning provider, I write a small private static generic helper that returns an anonymous `javax.inject.Provider` whose `get()` yields the captured object. `Provider` is already imported, and this needs nothing new from the Dagger internals. Wrapping it in `DoubleCheck` would be pointless, since there is nothing to compute or cache. The property the class comment promises still holds: every target injected through one component gets the same store and the same manager, because every `get()` returns one object.

I considered having callers achieve this through modules, for instance a module subclass that returns a fixed object. The builder already exposes the module setters, so that path technically exists. It forces callers to know module internals, though, and it still routes through the factory's assertions and the context provider. Accepting the instance directly is what the builder is for. It keeps the modules focused on the normal production path.

Precedence needs a clear rule. If a caller sets both a prefs module and a settings store, the store wins and the module is never consulted. The same applies to the manager module and a manager instance. I document this on the setters and on `build()`. `build()` itself keeps creating default `PrefsModule` and `ManagerModule` objects when none was set. That is harmless even when they end up unused, and leaving it alone keeps the existing defaults and messages untouched.

The app module stays mandatory. One could argue that when both instances are supplied, the context is no longer needed by any factory. But initialize still builds the context provider unconditionally, and relaxing the `IllegalStateException` would change a documented failure. The task does not ask for that, so `build()` without an app module still throws exactly as before.

Several comments become partly false and need mending. The class header says the builder gathers three modules and that initialize wraps the settings and manager factories in caching providers. Now that only happens when no instance was given. The field comment on `managerProvider` says the first `get()` builds the manager, which is not true for a supplied manager. The `provideSettingProvider` comment says it is "cached the same way". The builder's class comment speaks only of modules. The `build()` comment should mention that supplied instances take precedence while the app module is still required. The "Order matters" comment on initialize remains true for the factory path, and I add a sentence noting that a supplied instance skips its factory entirely.

Here is an example under the present code: `builder().setAppModule(m).build()` and then `injectMainActivity(a)`. The activity injector receives a cached provider backed by `PrefsFactory` and `ManagerFactory`, and the first `get()` on each constructs the object. Under the new code the same call chain behaves identically, because both new fields are null and the else branches reproduce the original assignments.

A second example: `builder().setAppModule(m).setOfferwallManager(fake).build()`, then `injectSponsorFragment(f)` and `injectRewardDialog(d)`. Today this does not compile, since no such setter exists. With the change, both injectors are created with the same instance provider, so `managerProvider.get()` returns `fake` for both, and `ManagerFactory.create` is never called. The settings store in that component still comes from the prefs factory.

Some edge cases remain. Calling `setSettingsStore(null)` throws `NullPointerException` at the setter, and there is no way to "unset" an instance once given. That matches the module setters, where a fresh builder is the answer. Supplying an instance also does not affect the context provider, which is still built from the app module. The context provider is used only by the factories, so with both instances supplied it is probably never asked for a value. Because `DoubleCheck` is lazy, that costs nothing.

A test should pin down several things. With a supplied manager, every manager-consuming target receives that identical object. With a supplied store, the notification receivers and ad sources receive that identical store. A supplied instance wins over an explicitly set module regardless of call order. Omitting the app module still throws `IllegalStateException` even when both instances are supplied. Finally, a builder with neither instance still yields targets sharing one factory-built store and one manager, as today.

Nothing outside the builder, initialize, the new helper and the comments changes. The inject methods keep delegating to the same injector fields, the `AppComponent` interface is untouched, and no existing setter, default or exception text moves. Callers that build the component with modules alone see no difference.

@@ -1,9 +1,11 @@
 /*
- * Builds the dependency graph behind the injection interface. A builder gathers three modules.
- * initialize then wraps the context, settings-store and offer-wall-manager factories in caching
- * providers, and hands those providers to one members injector per target class. Each inject
- * method forwards its argument to the matching injector. Because the providers cache their first
- * result, every target injected through one component shares the same settings store and manager.
+ * Builds the dependency graph behind the injection interface. A builder gathers three modules and,
+ * optionally, a ready settings store and offer-wall manager. initialize wraps the context factory
+ * in a caching provider; the settings-store and manager factories are wrapped the same way unless
+ * the builder was handed an instance, in which case a provider returning that instance is used
+ * instead. The providers go to one members injector per target class. Each inject method forwards
+ * its argument to the matching injector. Because every provider hands out a single object, every
+ * target injected through one component shares the same settings store and manager.
  */
 package com.misaza.colroot.di.component;
 
@@ -46,16 +48,17 @@
 
 public final class AppComponentImpl implements AppComponent {
     /**
-     * Shared by the activity, fragment and dialog injectors. Because it is wrapped in DoubleCheck,
-     * the first get() builds the manager and later calls return that same object.
+     * Shared by the activity, fragment and dialog injectors. When built from the manager module it
+     * is wrapped in DoubleCheck, so the first get() builds the manager and later calls return that
+     * same object. When the builder was given a manager, every get() returns that manager.
      */
     private Provider<OfferwallManager> managerProvider;
     private MembersInjector<MainActivity> mainActivityMembersInjector;
     private MembersInjector<AdColonyOfferWall> adColonyOfferWallMembersInjector;
     private MembersInjector<InfoFragment> infoFragmentMembersInjector;
     /**
-     * Settings-store provider shared by every injector that needs preferences; it is cached the
-     * same way, so all of them use one store.
+     * Settings-store provider shared by every injector that needs preferences; it is either cached
+     * the same way or returns the store given to the builder, so all of them use one store.
      */
     private Provider<SettingsStore> provideSettingProvider;
     private MembersInjector<MyAppLovin> myAppLovinMembersInjector;
@@ -84,17 +87,40 @@
     }
 
     /**
+     * Wraps an object handed to the builder so it can stand wherever a cached provider is
+     * expected. Every get() returns that same object, so the sharing promised by the cached
+     * providers holds for it as well.
+     */
+    private static <T> Provider<T> instanceProvider(final T instance) {
+        return new Provider<T>() {
+            @Override
+            public T get() {
+                return instance;
+            }
+        };
+    }
+
+    /**
      * Order matters: the context provider is created first because the settings and manager
      * factories take it as an argument. Passing a still-null field would trip their non-null
-     * assertions when assertions are enabled.
+     * assertions when assertions are enabled. A settings store or manager given to the builder
+     * skips its factory entirely, and its module is never consulted.
      */
     private void initialize(final AppComponentBuilder builder) {
 
         this.provideContextProvider = DoubleCheck.provider(ContextFactory.create(builder.appModule));
 
-        this.provideSettingProvider = DoubleCheck.provider(PrefsFactory.create(builder.prefsModule, provideContextProvider));
-
-        this.managerProvider = DoubleCheck.provider(ManagerFactory.create(builder.managerModule, provideContextProvider));
+        if (builder.settingsStore != null) {
+            this.provideSettingProvider = instanceProvider(builder.settingsStore);
+        } else {
+            this.provideSettingProvider = DoubleCheck.provider(PrefsFactory.create(builder.prefsModule, provideContextProvider));
+        }
+
+        if (builder.offerwallManager != null) {
+            this.managerProvider = instanceProvider(builder.offerwallManager);
+        } else {
+            this.managerProvider = DoubleCheck.provider(ManagerFactory.create(builder.managerModule, provideContextProvider));
+        }
 
         // Both activities receive the settings and manager providers; which fields they fill is
         // decided inside their injectors.
@@ -186,13 +212,21 @@
     }
 
     /**
-     * Collects modules before construction; setters can be called in any order and repeated, and
-     * the last value wins.
+     * Collects modules, and optionally a ready settings store and manager, before construction;
+     * setters can be called in any order and repeated, and the last value wins.
      */
     public static final class AppComponentBuilder {
         private AppModule appModule;
         private PrefsModule prefsModule;
         private ManagerModule managerModule;
+        /**
+         * When set, handed to every injector instead of a store built from the prefs module.
+         */
+        private SettingsStore settingsStore;
+        /**
+         * When set, handed to every injector instead of a manager built from the manager module.
+         */
+        private OfferwallManager offerwallManager;
 
         private AppComponentBuilder() {
         }
@@ -202,6 +236,9 @@
          * hold no state, so a fresh default is created when none was set. Example:
          * builder().setAppModule(new AppModule(ctx)).build() yields a component with default
          * settings and manager modules, while build() alone throws IllegalStateException.
+         * A settings store or manager given through its setter takes precedence over the matching
+         * module, whichever was set last. The app module stays mandatory even then, because the
+         * context provider is always built from it.
          */
         public AppComponent build() {
             if (appModule == null) {
@@ -232,5 +269,25 @@
             this.prefsModule = Preconditions.checkNotNull(prefsModule);
             return this;
         }
+
+        /**
+         * Supplies a ready settings store that every injector receives instead of one built from
+         * the prefs module, for example a store the caller already configured or a fake in tests.
+         * While set, the prefs module is ignored. A null store throws NullPointerException at once.
+         */
+        public AppComponentBuilder setSettingsStore(SettingsStore settingsStore) {
+            this.settingsStore = Preconditions.checkNotNull(settingsStore);
+            return this;
+        }
+
+        /**
+         * Supplies a ready offer-wall manager that every injector receives instead of one built
+         * from the manager module. While set, the manager module is ignored. A null manager throws
+         * NullPointerException at once.
+         */
+        public AppComponentBuilder setOfferwallManager(OfferwallManager offerwallManager) {
+            this.offerwallManager = Preconditions.checkNotNull(offerwallManager);
+            return this;
+        }
     }
 }
